A search request for ads has no way to move from one page of results to the next or back. Callers must do the arithmetic themselves, and the name pageIndex misleads them, since its value is sent as a result offset. Provide paging in both directions, never going before the first result, and document what the value means.

The request exposes pageIndex and pageSize as bare public ints, with nothing that relates one to the other. The name pageIndex reads like a page number, but AdsClient appends it to the URL as the offset and pageSize as the limit. A caller who wants the second page and trusts the name would write pageIndex++, which shifts the window by a single result and returns almost the same ads again.

Renaming the field would be the most direct cure, but the client reads it and the search results handler sets it, so the name has to stay. Making it a true page number would alter the offset that goes to the service for any non-zero value. I prefer to keep the field as it is, state its meaning in a comment, and put the step arithmetic on the request, where both values live. The methods change the request in place, in keeping with its mutable public fields, and a caller keeps the same query and filters while paging. They add no state, so there is nothing new to parcel.

With pageSize 10 and pageIndex 0, pageIndex++ gives offset 1, while nextPage() gives 10 and a second call gives 20. Going back needs a floor: with pageIndex 5 and pageSize 10, a plain subtraction gives -5, which makes no sense as an offset, so previousPage() stops at 0. From 20 it goes to 10.

If pageSize is still 0, neither method moves a non-negative offset, which is reasonable because no page has been defined. The request does not know how many ads exist, so nextPage() cannot stop at the end; the caller has to judge that from the response, and the comment should say so. A test should pin down the step forward by a full page, the step back, the stop at 0 from a partial offset, and that pageSize itself is left alone.

@@ -31,6 +31,10 @@
 
     public String query;
 
+    /**
+     * Offset of the first result to return, not a page number: the second page starts at pageSize.
+     * Use nextPage and previousPage to move by whole pages.
+     */
     public int pageIndex;
 
     public int pageSize;
@@ -43,6 +47,20 @@
 
     public SearchAdsRequest() {
         super();
+    }
+
+    //================================================================================
+    // Paging
+    //================================================================================
+
+    /** Moves on by one page. The total is not known here, so the caller decides when to stop. */
+    public void nextPage() {
+        this.pageIndex += this.pageSize;
+    }
+
+    /** Moves back by one page, stopping at the first result. */
+    public void previousPage() {
+        this.pageIndex = Math.max(0, this.pageIndex - this.pageSize);
     }
 
     //================================================================================
